A photo added to the gallery without a title is uploaded under the last segment of its content URI, often just a numeric id with no extension. Untitled photos should carry the file name the device shows for them, so that uploads stay recognisable. Typed titles must keep winning.

addDocument picks the upload's filename from three sources: a non-blank title, then uri.lastPathSegment, then "photo.jpg". The middle source suits a file path, but for a content URI the last segment is whatever key the provider uses for the row. It is usually non-null, so it becomes the name and the readable "photo.jpg" is hardly ever reached. Android providers normally publish the real name in the OpenableColumns.DISPLAY_NAME column, and nothing in addDocument asks for it.

I put the lookup between the title and the last path segment, so a typed title still decides and both present fallbacks remain. It belongs in addDocument rather than in upload, because upload takes a non-null filename and its callers pass their own. The query is a call into another process and can be slow when a cloud provider answers, so I run it on Dispatchers.IO inside viewModelScope.launch. The elvis chain reaches withContext only when the title is null or blank. A titled photo therefore never waits for the provider.

Take a photo whose URI ends in 1000012345 and whose display name is IMG_2041.jpg. With a blank title, the present code uploads it as "1000012345", and the new code uploads it as "IMG_2041.jpg". With the title "Beach", both give "Beach".

The provider may return no cursor, an empty cursor, a null or blank name, or no such column, and it may throw, for instance when read access is gone. Each case has to yield null so that the old fallbacks apply and the upload still starts. The cursor must be closed in every case. The one visible timing change is that upload for an untitled photo starts after the lookup instead of before addDocument returns. The Java caller uses addDocument as a statement, so that is probably harmless. Tests should pin the order of the four sources, and that a throwing provider still leads to an upload named by the last segment.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.dorroro.android.data.models.ApiResponse
 import com.dorroro.android.data.models.RelationshipDto
 import com.dorroro.android.data.models.RelationshipRetentionSettingsDto
@@ -12,7 +13,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RelationshipViewModel6(
     @JvmField val context: Context,
@@ -195,8 +198,25 @@
     val galleryRepository: GalleryRepository get() = api
 
     /** The gallery's picked photo (SwitchedCallback kind 4): uploaded for the relationship when one is given, with the note. */
-    fun addDocument(uri: Uri, title: String?, relationshipId: String?, kind: String?, note: String?) =
-        upload(uri, title?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "photo.jpg", null, relationshipId, kind, note)
+    fun addDocument(uri: Uri, title: String?, relationshipId: String?, kind: String?, note: String?) {
+        viewModelScope.launch {
+            val filename = title?.takeIf { it.isNotBlank() }
+                ?: withContext(Dispatchers.IO) { displayNameOf(uri) }
+                ?: uri.lastPathSegment
+                ?: "photo.jpg"
+            upload(uri, filename, null, relationshipId, kind, note)
+        }
+    }
+
+    /** The file name the uri's provider shows for it; null when it has none or cannot be asked. */
+    private fun displayNameOf(uri: Uri): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (_: Exception) {
+        null
+    }
 
     companion object {
         private val GALLERY_RELATIONSHIP_KEY = stringPreferencesKey("gallery_selected_relationship_id")
